The tooltip is kept inside the window horizontally, but nothing checks it vertically. Its height comes straight from the aligner and the content offset. A tooltip whose anchor sits near the bottom of the window, or one aligned above an anchor near the top, hangs partly off screen and gets cut off.

When the popup spills over the top or bottom edge and the matching spot on the other side of the anchor fits, the tooltip should move there, keeping the same gap to the anchor. Callers that draw the arrow need to learn which side was chosen, so they can point it the right way. Existing callers must keep working unchanged.

Today calculatePosition works out a vertical position in one step. It places the popup's alignment point on the anchor's alignment point, then adds the y part of contentOffset. The rest of the method only deals with x. It looks at leftLimit, rightLimit and maxPopupWidth, then picks a centered, window-centered, right-pinned or left-pinned x, and every branch keeps IntOffset.getY(position) as it is. The window's height from windowSize is never read. A popup whose y plus its height runs past the bottom of the window, or whose y is negative, is returned as is and gets clipped.

Take an anchor with top 900 and bottom 940 in a window 1000 high. The aligner puts the popup's top at the anchor's bottom, and the content offset adds 8, so the popup's y is 948. With a popup 100 high, the returned position covers 948 to 1048, and the last 48 pixels are outside the window. The same thing happens the other way round. An anchor at 10 to 50 with the popup aligned above it and the same 8 pixel gap gives y = 10 - 8 - 100 = -98.

The usual answer for tooltips is to flip to the other side of the anchor. I want the flip to keep whatever gap the aligner and contentOffset produced, so I mirror the popup across the anchor's vertical center and don't hard-code "above" or "below". Mirroring the span [y, y + h] about c = (top + bottom) / 2 gives a top edge of top + bottom - y - h. This is all integer math with no halving, and it works the same in both directions. For the first example it gives 900 + 940 - 948 - 100 = 792. The popup then covers 792 to 892 and ends 8 pixels above the anchor's top of 900. For the second it gives 60 + 98 - 100 = 58, so the popup covers 58 to 158, 8 pixels below the anchor's bottom of 50.

I only flip when the current spot overflows and the mirrored spot lies fully inside [0, windowHeight]. If both sides overflow, for example a window 150 high with an anchor at 40 to 80 and a popup 100 high at y 88, the mirrored y is 120 - 88 - 100 = -68. That does not fit, so y stays 88, exactly as today. I thought about clamping y into the window in that case. That would slide the popup over its own anchor and break the gap the caller asked for, which is a different decision from fitting, so I leave it out. Popups that already fit are never touched, so every placement that works today comes back unchanged.

A flip changes where the arrow has to point, and the provider reports arrow placement only through onArrowOffsetChanged, which carries a single Float for the horizontal offset. I can't change what that callback receives without breaking whoever implements it. Instead I add an optional second callback that gets a Boolean saying whether the popup ended up above the anchor. It is a plain java.util.function.Consumer from the standard library, so no new type is needed. That needs a new import, a new public field, and a second constructor that takes the extra argument. The existing five-argument constructor delegates to it with null, so every caller using it today compiles and behaves as before. Because the field may be null, the call site checks for that. The side callback fires on every calculation, right after the arrow-offset callback, to match how the arrow offset is reported.

To decide whether the popup is above the anchor, I compare centers at twice the scale: 2 * popupY + popupHeight against top + bottom. That avoids rounding for odd heights. It also handles the degenerate case cleanly. When the two centers are equal, the mirrored y equals the current y, so an overflowing popup would still overflow after mirroring. The flip is then skipped and placedAbove is never toggled wrongly. In every other case mirroring moves the popup's center to the opposite side of the anchor's center, so flipping the boolean together with the position stays correct.

The vertical check goes after the horizontal branches, just before the callbacks. It rebuilds the packed value from the already chosen x, (int) (position >> 32), and the mirrored y. It reuses ClickableSurface.offsetOf, IntSize.getHeight and IntOffset.getY, which the method already calls in the same way, and the top and bottom locals are already there. Running it last means none of the horizontal math or its worked examples change. The arrow's x offset depends only on centerX, arrowHalfWidth, the popup width and the window width, so a vertical flip cannot invalidate the value passed to onArrowOffsetChanged.

Two comments become false and need rewriting. The header comment says the vertical position is simply alignment plus content offset and mentions only horizontal fitting. The note above the position sum says only that sum's y reaches the result, which is no longer strictly true because the y may now be mirrored. I rewrite both so they describe the flip and the new callback.

For RTL layouts nothing new is needed. The mirroring of contentOffset applies only to x, and the vertical check ignores layoutDirection entirely, which is right because up and down do not depend on reading direction.

Tests should pin down four cases. First, the bottom-overflow case above: window height 1000, anchor 900 to 940, popup 100 high at y 948. It should return y 792 and report true to the side callback. Second, the top-overflow case should return y 58 and report false. Third, a popup that fits should keep its aligned y and report its natural side. Fourth, a window too short for either side should keep the original y and not toggle the reported side. I'd also check that the five-argument constructor still works and never touches a side callback, and that the horizontal results, such as x 400 with arrow offset 90 in the centered example, come back exactly as before in every case.

@@ -1,9 +1,11 @@
 /*
- * Places a tooltip popup next to its anchor and keeps it horizontally inside the window, reporting
- * where its arrow should sit. calculatePosition lines up the popup's alignment point with the
- * anchor's and adds the content offset to get the vertical position. It then picks x so that the
- * arrow centered on centerX stays under the popup, passes the arrow's offset to the callback and
- * returns the packed position.
+ * Places a tooltip popup next to its anchor and keeps it inside the window, reporting where its
+ * arrow should sit. calculatePosition lines up the popup's alignment point with the anchor's and
+ * adds the content offset to get the vertical position. It then picks x so that the arrow centered
+ * on centerX stays under the popup. When the vertical position leaves the popup hanging over the
+ * top or bottom of the window and the mirrored spot on the other side of the anchor fits, the popup
+ * moves there instead. Finally it passes the arrow's offset to the callback, tells the optional
+ * side callback whether the popup ended up above the anchor and returns the packed position.
  */
 package ui.tooltip;
 
@@ -20,6 +22,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.function.Consumer;
+
 import layout.ActionRowKt;
 
 import popup.PopupPositionProvider;
@@ -31,17 +35,24 @@
 
 public final class TooltipPositionProvider implements PopupPositionProvider {
     public final DepartmentClickHandler onArrowOffsetChanged;
+    // Told after every calculation whether the popup sits above the anchor; may be null.
+    public final Consumer<Boolean> onPlacedAboveChanged;
     public final float arrowHalfWidth;
     public final float centerX;
     public final long contentOffset;
     public final Aligner offsetProvider;
 
     public TooltipPositionProvider(FixedAligner alignment, long offset, float centerX, float arrowHalfWidth, ArrowPositionCallback callback) {
+        this(alignment, offset, centerX, arrowHalfWidth, callback, null);
+    }
+
+    public TooltipPositionProvider(FixedAligner alignment, long offset, float centerX, float arrowHalfWidth, ArrowPositionCallback callback, Consumer<Boolean> sideCallback) {
         this.offsetProvider = alignment;
         this.contentOffset = offset;
         this.centerX = centerX;
         this.arrowHalfWidth = arrowHalfWidth;
         this.onArrowOffsetChanged = callback;
+        this.onPlacedAboveChanged = sideCallback;
     }
 
     @Override
@@ -67,7 +78,8 @@
         long offset = this.contentOffset;
         // The x part of the content offset is mirrored for right-to-left layouts.
         long directedOffset = ClickableSurface.offsetOf((int) (offset >> 32) * (layoutDirection == LayoutDirection.Ltr ? 1 : -1), IntOffset.getY(offset));
-        // Every branch below replaces x, so only this sum's y reaches the result.
+        // Every branch below replaces x, so only this sum's y carries on, and the vertical check
+        // near the end may still mirror it to the anchor's other side.
         long position = ActionRowKt.addOffsets(directedOffset, IntOffset.getY(basePosition), (int) (basePosition >> 32) + (int) (directedOffset >> 32));
         float arrowX = this.centerX;
         float halfWidth = this.arrowHalfWidth;
@@ -106,7 +118,29 @@
             }
             arrowOffset = arrowX;
         }
+        // Vertical fit: the aligned position may hang past the window's top or bottom edge. When it
+        // does, mirror the popup across the anchor's vertical center, which keeps the same gap to
+        // the anchor on the other side, but only if the mirrored spot lies fully inside the window;
+        // otherwise the aligned position stays as it is.
+        // E.g. window height 1000, anchor 900..940, popup 100 high at y 948 overflows; mirrored y
+        // is 900 + 940 - 948 - 100 = 792, which fits and ends 8 above the anchor like before.
+        int windowHeight = IntSize.getHeight(windowSize);
+        int popupHeight = IntSize.getHeight(popupContentSize);
+        int popupY = IntOffset.getY(position);
+        // Centers are compared at twice the scale so odd heights need no rounding.
+        boolean placedAbove = 2 * popupY + popupHeight < top + bottom;
+        boolean overflows = popupY < 0 || popupY + popupHeight > windowHeight;
+        if (overflows) {
+            int mirroredY = top + bottom - popupY - popupHeight;
+            if (mirroredY >= 0 && mirroredY + popupHeight <= windowHeight) {
+                position = ClickableSurface.offsetOf((int) (position >> 32), mirroredY);
+                placedAbove = !placedAbove;
+            }
+        }
         this.onArrowOffsetChanged.invoke(arrowOffset);
+        if (this.onPlacedAboveChanged != null) {
+            this.onPlacedAboveChanged.accept(placedAbove);
+        }
         return position;
     }
 }
